When saved measurements load, the bust, waist and hip values appear as text, but their sliders stay where they were, so the control disagrees with the number beside it. Returning users should see these three sliders at their saved values, like the other sizes.

Restoring the saved sizes is uneven today. The weight slider is moved with setValue and its text is then set, but the block for historyBust, historyWaist and historyHip only writes text, as its comment says. Someone who saved a bust of 88 sees 88 in resultx while the bust slider still sits wherever it was. That is misleading, and a small drag then starts from the wrong end of the scale and probably replaces the saved number with something far from it.

The index-to-position conversion already exists in toSliderValue, so I reuse it rather than work out a second formula. Three more copies of the lookup, conversion and setValue steps would be noisy, so a small static helper takes the slider, its options and the saved value. I call it at the top of the existing block, before any text is written. Moving a slider probably makes its description provider write the text view, and this order leaves the saved string as the last thing written, as the weight code does. The pairing of seekBarX with bustList matches resultx receiving historyBust; Y with waist and T with hip should be checked against the providers that feed those sliders.

Take bust options 80, 84, 88 and 92 with a saved 88. At present the text becomes 88 and the slider does not move. With the helper, the index is 2 and the size 4, so n is 3 and the position is (200 + 2) / 3 = 67. If the saved bust is 90, which is not among those options, the slider stays put and the text still becomes 90, exactly as now.

An empty value leaves its slider alone, and so does the literal "null", provided the options contain no such entry. The condition around the block is unchanged, so nothing happens when all three values are empty. A test should pin down the 67 position with 88 still in resultx, an unlisted value that changes only the text, and one saved measurement next to two "null" ones, where only the matching slider moves. The same checks belong on waist and hip, mainly to catch crossed sliders and lists.

@@ -439,6 +439,17 @@
     }
 
     /**
+     * Moves the slider to the saved value's position in its option list; an empty or unlisted
+     * value leaves the slider where it is.
+     */
+    private static void moveToSaved(Slider slider, ArrayList<String> options, String saved) {
+        if (!TextUtils.isEmpty(saved) && options.contains(saved)) {
+            int index = options.indexOf(saved);
+            slider.setValue(toSliderValue(index, options.size()), false);
+        }
+    }
+
+    /**
      * Moves each slider to the saved value's position. A value missing from its option list, or
      * empty, leaves that slider untouched. toSliderValue turns the index into 0..100 so the
      * providers map it back to the same entry; for example, index 4 of 9 entries gives 50.
@@ -484,10 +495,14 @@
             seekBarWeight.setValue(i, false);
             resultWeight.setText(historyWeight);
         }
-        // Bust, waist and hip are not looked up in their lists and their sliders are not moved;
-        // only the text is shown. A value of "null" leaves that text view as it was.
+        // Bust, waist and hip show their saved text even when it is not in the option list; only
+        // a listed value moves its slider. A value of "null" leaves that text view as it was.
         if (!TextUtils.isEmpty(historyBust) || !TextUtils.isEmpty(historyWaist)
                 || !TextUtils.isEmpty(historyHip)) {
+            // The sliders move first, so the saved text is what the fields end up with.
+            moveToSaved(seekBarX, bustList, historyBust);
+            moveToSaved(seekBarY, waistList, historyWaist);
+            moveToSaved(seekBarT, hiplineList, historyHip);
             if (!"null".equals(historyBust)) {
                 resultx.setText(historyBust);
             }
